The start command takes -Dstart.section to check a single tab, but only one name fits, and only when spelled exactly like the enum constant. A list such as History,Stopwatch, or a lower-case name, fails inside Section.valueOf with a bare "No enum constant" error that does not say which names are valid. An empty value, which build scripts often pass through unchanged, fails the same way. A named section that has no screen is dropped without a word. The option should take several names in the given order, match them in any case, treat a blank value as unset, report unknown names together with the valid ones, and say when a named tab is skipped.

Today the start test reads the start.section property into `only`. When it is set, the loop runs over a one-element array built by `Section.valueOf(only)`. When it is not set, it runs over every `Section.values()`. For each section it looks up the `MainTab`, skips sections with no tab or no screen, opens the tab, follows the started activities and asserts on the resulting class. Finally `show(top)` prints the last screen reached.

This narrowing works for exactly one section, spelled exactly like its constant. `-Dstart.section=History,Stopwatch` ends up as `Section.valueOf("History,Stopwatch")`, which throws IllegalArgumentException with "No enum constant com.lanteza.meter.Section.History,Stopwatch". `-Dstart.section=history` fails the same way, and so does an empty value such as `-Dstart.section=`. None of these messages list the names that would have worked. A section that is named on purpose but has no tab or screen reaches the `continue` without any output. A run asked to check that tab then looks as if it passed.

I want the property parsed in one place, with documented rules. Names are separated by commas and trimmed. They match `Section.name()` ignoring case. Each section is taken once, in the order first given. A null or blank value means every section, the same as leaving the property unset. An unknown name fails with an AssertionError that quotes the bad name and lists the known ones. `follow` already throws AssertionError when a component class cannot be loaded, so a bad name surfaces the same way any other broken step of this test does.

That parsing belongs in a small static helper, `sections(String)`, kept beside `print` and `show`, not inline in the loop. Inline, the ternary in the for header would grow into a block that hides the test's real work. As a static helper it can also get its own test in this class, without launching the app, and other tests could reuse it. One alternative is to keep `Section.valueOf` and wrap it in a try/catch to improve the message. That would still handle one name only and would still be case-sensitive, so it does not help with lists or lower-case names.

I match on `name()`, not `toString()`, because `toString()` might be overridden for display while the constant names are what a user types after `Section.valueOf` today. For the same reason the error message lists `name()` values, built with a StringBuilder, and not `Arrays.toString(Section.values())`. Otherwise a hint printed in display form could itself fail to parse.

Duplicates are dropped through a `LinkedHashSet`, which keeps the first position of each name. Opening the same tab twice in a row would probably not start a new activity anyway. `follow` would then return the same top, so a repeat adds nothing but noise. Empty entries are skipped, as in "History,,Stopwatch" or a trailing comma. A value made only of commas, such as ",", is not blank, yet it names nothing. I fail on it with its own message rather than silently running zero sections, because a run that checks nothing and passes is the trap the task is about.

For the skip report, I compute `named` as `only` being non-null and non-blank. When a section from an explicit list has no tab or no screen, the loop prints "History -> no screen, skipped" in the same "section -> screen" shape as the success line, then continues. Sections with no screen stay skipped rather than failed, as the existing comment promises. The full, unnamed run stays quiet about them, as it is now, because `named` is false there. I update that comment so it states the new printout.

Callers elsewhere only use `launch`, `follow` and `idle`, and none of those change. The start test without the property still iterates `Section.values()` in the same order with the same assertions, because `sections(null)` returns exactly `Section.values()`. The single-name case `-Dstart.section=History` still opens only History and shows it.

Two examples. With `-Dstart.section=" history , STOPWATCH,,History "` the present code throws IllegalArgumentException from `valueOf`. The new code yields `[History, Stopwatch]`: it opens History, follows it, asserts the History screen, then does the same for Stopwatch, and `show` prints the Stopwatch screen. With `-Dstart.section=Nope` the present code gives "No enum constant com.lanteza.meter.Section.Nope". The new code gives "start.section: no Section named Nope; known: " followed by the comma-separated constant names.

`show(top)` still prints only the last screen, so with a list the printed screen is that of the last name. I say so in the `start` javadoc. The class javadoc gets the list form and the case rule, and the file's header comment mentions the new test.

The new test, `sectionNames`, pins down the parsing rules. Null and a blank string give `Section.values()`. "History" gives just History. The mixed-case, padded, duplicated list gives History then Stopwatch. An unknown name throws, and the message contains both the bad name and a known one. A value of only commas throws as well. I catch the AssertionError into a local and assert on it afterwards, not with try/fail/catch, because `fail` also throws AssertionError and would be swallowed by the catch.

The test uses `assertArrayEquals` and `assertNotNull` from JUnit's Assert, which the file already imports from statically. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. Those imports are the only other additions. The test relies on History and Stopwatch being Sections. Stopwatch is already used in code here, and History is the documented example of the option, so it is almost certainly a constant too.

@@ -5,11 +5,13 @@
  * as the current screen. idle only advances the paused main looper's clock, so delayed posts fire
  * without real waiting. The tests check that each registered tab opens its screen, that a link
  * with an encoded percent sign reaches the app unchanged, and that a first start's setup pages end
- * at the Battery step.
+ * at the Battery step. A further test pins down how the start.section names are read.
  */
 package com.lanteza.meter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
 
 /**
  * Starts the app as its launcher does and follows the screens it opens; the README's start
- * command. With -Dstart.section=History (any Section) that tab is opened next.
+ * command. With -Dstart.section=History (any Section) that tab is opened next; a comma-separated
+ * list such as -Dstart.section=History,Stopwatch opens those tabs in that order, and names match
+ * in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -98,8 +104,44 @@
     }
 
     /**
+     * The sections named by a start.section value, in the order given: names are separated by
+     * commas, trimmed, matched to Section names without regard to case and taken once each. A
+     * null or blank value names every Section; a name that is no Section fails with the list of
+     * names that are.
+     */
+    static Section[] sections(String names) {
+        if (names == null || names.trim().isEmpty()) return Section.values();
+        StringBuilder known = new StringBuilder();
+        for (Section section : Section.values()) known.append(known.length() > 0 ? ", " : "").append(section.name());
+        Set<Section> picked = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            // Empty entries, as in "History,,Stopwatch" or after a trailing comma, name nothing.
+            if (name.isEmpty()) continue;
+            Section found = null;
+            for (Section section : Section.values()) {
+                if (section.name().equalsIgnoreCase(name)) {
+                    found = section;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("start.section: no Section named " + name + "; known: " + known);
+            }
+            picked.add(found);
+        }
+        // A value of commas alone is not blank but names nothing; running no section would pass
+        // without checking anything.
+        if (picked.isEmpty()) {
+            throw new AssertionError("start.section: \"" + names + "\" names no Section; known: " + known);
+        }
+        return picked.toArray(new Section[0]);
+    }
+
+    /**
      * The launcher opens the Stopwatch tab, and each tab that MainTab registers opens its screen;
-     * with -Dstart.section=History only that tab is opened and shown.
+     * with -Dstart.section=History only that tab is opened and shown, and with a list such as
+     * History,Stopwatch those tabs are opened in that order and the last one is shown.
      */
     @Test
     public void start() {
@@ -112,13 +154,18 @@
         assertEquals(1, launches.getInt());
         launches.resetAndDeactivate();
         String only = System.getProperty("start.section");
-        // The start.section system property narrows the loop to one section; Section.valueOf
-        // throws on a name that is not a Section.
-        for (Section section : only != null ? new Section[] {Section.valueOf(only)} : Section.values()) {
+        boolean named = only != null && !only.trim().isEmpty();
+        // The start.section system property narrows the loop to the sections it names, in its
+        // order; sections fails, listing the known names, on a name that is not a Section.
+        for (Section section : sections(only)) {
             MainTab tab = MainTab.findByType(section);
             // Sections with no tab, or with a tab that has no screen, are skipped rather than
-            // failed.
-            if (tab == null || tab.createScreen() == null) continue;
+            // failed. When start.section named them the skip is printed, so the run does not look
+            // as if the tab had opened.
+            if (tab == null || tab.createScreen() == null) {
+                if (named) System.out.println(section + " -> no screen, skipped");
+                continue;
+            }
             MeterApplication.openTab(section, top, false);
             top = follow(top);
             System.out.println(section + " -> " + top.getClass().getSimpleName());
@@ -166,4 +213,35 @@
         // was loaded with.
         assertTrue(shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL().data.contains("<h2>Battery</h2>"));
     }
+
+    /**
+     * A start.section value may list several names, in any case and with spaces around them; a
+     * blank value names every section, and an unknown name is refused with the known ones.
+     */
+    @Test
+    public void sectionNames() {
+        assertArrayEquals(Section.values(), sections(null));
+        assertArrayEquals(Section.values(), sections("  "));
+        assertArrayEquals(new Section[] {Section.History}, sections("History"));
+        // Repeats keep their first place and empty entries are passed over.
+        assertArrayEquals(new Section[] {Section.History, Section.Stopwatch},
+            sections(" history , STOPWATCH,,History "));
+        // fail() would throw AssertionError too, so the error is kept and checked after the try.
+        AssertionError unknown = null;
+        try {
+            sections("History,NoSuchSection");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertNotNull(unknown);
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("NoSuchSection"));
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains(Section.Stopwatch.name()));
+        AssertionError none = null;
+        try {
+            sections(",");
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull(none);
+    }
 }
